In the city list, the highlight stays at the same row position when the list switches to a different top-level entry. After someone taps the fourth city under one entry and moves to another, the fourth city there is coloured as if it had been picked, although nobody tapped it and it was never sent to the popup. Once a city has been tapped, only that city should be highlighted, and only while its own entry is shown, including on coming back to it. Before any tap, the first row should stay highlighted as it is today.

The highlight is decided by a single comparison: a row gets the blue #1B69FD when dex==i, and #3E3E3E otherwise. dex is only a row number. A city, though, is identified by two numbers, the position of its top-level entry and its own position within that entry. The click handler already works that way when it calls setDex(index,i), but what the adapter remembers for its own drawing is just the second half of the pair.

That is enough while one entry is on display. It breaks when setData brings in a new index, because dex is not reset there and the comment on the field says so: the earlier row position stays highlighted. The popup view keeps one adapter in a field and hands it the list, itself and an index through setData, so a single instance with its old dex probably serves every entry the user browses.

Take index 1 and a tap on row 3. The popup receives setDex(1, 3), dex becomes 3, and row 3 turns blue, which is right. Now the list moves to index 2. With the present condition, row 3 under entry 2 is blue as well, although the pair (2, 3) was never reported. If entry 2 has only three cities, no row matches and nothing is blue. So what the user sees depends on how long the new list happens to be, not on what was chosen.

The obvious small remedy is to set dex back to 0 whenever the index changes. I don't want that, for two reasons. It would colour row 0 of the new entry, which has not been tapped or reported either, so the false highlight would move rather than go away. It would also forget the real choice, so going back to entry 1 would no longer show row 3. Calling setDex from setData to make the reset truthful would be worse, since merely browsing would then change the selection held by the popup.

Instead I keep the missing half of the pair. A new field, dexIndex, records which entry was on display at the moment of the tap, and a row is highlighted when its position equals dex and dexIndex equals the current index. In the example, dex is 3 and dexIndex is 1. Under index 2 no row qualifies, so all are #3E3E3E; back under index 1, row 3 is blue again. A later tap on row 0 under index 2 sets the pair to (2, 0), and entry 1 then shows no highlight. The switch itself needs no extra handling, because the comparison gives the right answer for whatever index is current.

The state before the first tap needs care. Today dex starts at 0, so the first row is blue whichever entry is shown, and that starting look should survive. If dexIndex started at 0, an adapter first shown with index 2 would lose its blue row. I therefore start it at -1, named NO_TAP, which can't be a list position, and let the row check accept any entry while that value stands. The first tap replaces it for good.

dexIndex has to be set in the click handler before notifyDataSetChanged, so that the rebind sees both halves. The call to setDex keeps its arguments and its place ahead of the recolouring, so the popup is told exactly what it is told now. Both numbers are positions, so if a caller supplies a differently ordered list the highlight follows the position and not the city, as it does already with dex. One thing still has to be checked: whether the popup drops its stored city when the top-level entry changes. If it does, the remembered highlight would outlive that choice.

A test should pin four things: row 0 is blue before any tap for index 0 and for a nonzero index; after a tap on row 3 under index 1, only that row is blue; under index 2 no row is blue; and returning to index 1 restores row 3. It should also confirm that setDex is called once per tap and not at all when the index merely changes.

@@ -1,6 +1,7 @@
 /*
  * Lists the cities under one top-level entry of a nested CityBean list, with that entry chosen by
- * the index passed to setData. One row is highlighted through dex. A tap moves the highlight,
+ * the index passed to setData. The last tapped city is highlighted, and only while the entry it
+ * was tapped in is shown; before any tap the first row is highlighted. A tap moves the highlight,
  * sends both the top-level position and the tapped city position to the CityShadowPopupView, and
  * rebinds all rows.
  */
@@ -33,10 +34,18 @@
      */
     int index=0;
     /**
-     * Highlighted row. It starts at 0, and setData does not reset it, so a new index keeps the
-     * earlier row position highlighted.
+     * Value of dexIndex until a city is tapped. It is never a valid position in cityBeans.
+     */
+    private static final int NO_TAP=-1;
+    /**
+     * Highlighted row. It starts at 0 and then holds the last tapped row. It only counts together
+     * with dexIndex, so setData does not need to reset it when another entry is shown.
      */
     int dex=0;
+    /**
+     * Position in cityBeans of the entry that was shown when dex was tapped, or NO_TAP.
+     */
+    int dexIndex=NO_TAP;
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = View.inflate(viewGroup.getContext(), R.layout.province_item, null);
@@ -47,7 +56,7 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int i) {
         Log.e("TAG", "onBindViewHolder: " );
-        if(dex==i){
+        if(isHighlighted(i)){
             holder.tv_province.setTextColor(Color.parseColor("#1B69FD"));
         }else {
             holder.tv_province.setTextColor(Color.parseColor("#3E3E3E"));
@@ -63,7 +72,9 @@
                 // Both positions are reported so the receiver can locate the city in the nested
                 // list. For example, with index 1, tapping row 3 calls setDex(1, 3) before
                 // recoloring.
+                // The highlight keeps the same pair, so it stays with this entry.
                 dex=i;
+                dexIndex=index;
                 zhihuCommentPopup.setDex(index,i);
                 notifyDataSetChanged();
             }
@@ -79,6 +90,18 @@
         }else {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether row i of the entry now shown carries the highlight. Before any tap that is
+     * the first row of whichever entry is shown. After a tap it is only the tapped row, and only
+     * under the entry it was tapped in, so the other entries show no highlight.
+     */
+    private boolean isHighlighted(int i){
+        if(dexIndex!=NO_TAP&&dexIndex!=index){
+            return false;
+        }
+        return dex==i;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
